A face-quality reading that arrives without a head pose angle reports that angle as zero, exactly like a face looking straight at the camera. Callers need to be able to tell, separately for pitch, yaw and roll, whether the reading really supplied a usable number, so that a missing angle is not taken for a perfect pose. The angle values themselves must stay as they are.

The pose angles are plain int fields, and a key missing from the JSON becomes 0 through optInt. The comment on fromJson admits the consequence: an absent angle looks the same as a real zero. For pose this is the worst possible collision, because zero is also the ideal reading, a face held straight. The float group does not have the problem, since a missing key there becomes NaN and a caller can test for it. An int has no such value, so the information is lost as soon as fromJson returns.

The obvious alternatives all disturb existing callers. Changing the default to a sentinel such as -1 collides with a genuine angle, and an extreme sentinel would flow into anything that uses the number unchecked. Returning Integer with null for absent would break code that unboxes it. I know that the liveness screen hands getPitch, getYaw and getRoll straight to its configuration, so those three must keep returning what they return today. That leaves recording presence beside the value: one boolean per angle, read through hasPitch, hasYaw and hasRoll. I keep them separate rather than offering a single answer for the whole pose, because a reading may carry only some of the angles and a caller may care about only one.

For the test of presence I prefer optDouble with a NaN check over asking whether the key exists. A key can exist and hold null or text that is not a number; the angle then still falls back to 0, and calling it present would repeat the confusion in another form. optDouble yields NaN in all of those cases, and it is the same rule the float group already follows, so absent means one thing across the class.

Take a reading with pitch 0, yaw 5 and no roll. Today getPitch and getRoll both give 0 and nothing separates them. Afterwards they still both give 0, but hasPitch is true, hasYaw is true and hasRoll is false. With yaw set to the text "left", getYaw stays 0 and hasYaw is false, whereas a bare key check would have said true.

The flags are assigned on every fromJson call, so reusing an object for a second reading cannot leave a stale true behind. Before the first call they are false, which is the honest answer, and the class comment should say so next to its remark about zeros. A test should pin down an explicit zero against a missing key for each angle, a null and a non-numeric value, a fresh object, and a second fromJson that drops an angle the first one had. It should also check that the int getters still return 0 for an absent angle.

@@ -1,7 +1,8 @@
 /*
  * Holds one face-quality reading (illumination bounds, blur, per-region occlusion scores and head
  * pose angles), filled from a JSON object by fromJson and read back through getters. No other code
- * path sets the fields, so every getter returns the Java default of zero until fromJson has run.
+ * path sets the fields, so every getter returns the Java default of zero, and hasPitch, hasYaw and
+ * hasRoll return false, until fromJson has run.
  */
 package face.quality;
 
@@ -21,6 +22,27 @@
     private int pitch;
     private int yaw;
     private int roll;
+    private boolean pitchPresent;
+    private boolean yawPresent;
+    private boolean rollPresent;
+
+    /**
+     * Whether the last reading held a numeric pitch. When false, getPitch returns 0 only as a
+     * fallback and says nothing about the pose.
+     */
+    public boolean hasPitch() {
+        return pitchPresent;
+    }
+
+    /** Same as hasPitch, for the yaw angle. */
+    public boolean hasYaw() {
+        return yawPresent;
+    }
+
+    /** Same as hasPitch, for the roll angle. */
+    public boolean hasRoll() {
+        return rollPresent;
+    }
 
     public int getPitch() {
         return pitch;
@@ -77,9 +99,14 @@
     /**
      * Each call overwrites every field. A missing or non-numeric key in the float group becomes
      * NaN through optDouble, while a missing int key becomes 0 through optInt, so an absent pose
-     * angle looks the same as a real zero.
+     * angle looks the same as a real zero in its getter. hasPitch, hasYaw and hasRoll tell the two
+     * apart.
      */
     public void fromJson(JSONObject jsonObject) {
+        // optDouble gives NaN for a missing, null or non-numeric angle, where optInt gives 0.
+        pitchPresent = !Double.isNaN(jsonObject.optDouble("pitch"));
+        yawPresent = !Double.isNaN(jsonObject.optDouble("yaw"));
+        rollPresent = !Double.isNaN(jsonObject.optDouble("roll"));
         minIllum = (float) jsonObject.optDouble("minIllum");
         maxIllum = (float) jsonObject.optDouble("maxIllum");
         blur = (float) jsonObject.optDouble("blur");
